When sharing fails, the user only ever gets the generic error text, even though the server reply may explain what went wrong. Worse, if the reply cannot be read at all (not JSON, no "status", or a not-registered reply without phone or sms), the progress dialog just disappears. Nothing tells the user the share did not go through, and the list is not refreshed. Failed shares should show the server's explanation when the reply includes a "message", and the generic error otherwise. An unreadable reply should count as a failure, with the same message and list refresh.

Today onResponse dismisses the progress dialog and parses the body. It then branches on "status". "success" clears activity.users, calls activity.checkHaveBaby() and toasts share_success. "error_user_not_found" reads "phone" and "sms" and builds the invite dialog. Every other status toasts R.string.x_error_generic, then clears users and calls checkHaveBaby. The catch for JSONException only calls e.printStackTrace().

That leaves two gaps. The first is the generic branch. Whatever the reason for the failure, the user sees the same fixed string, even when the server could say why. The second is the catch. A body that is not JSON, a JSON object without "status", or an "error_user_not_found" reply missing "phone" or "sms" all end there. The dialog is already dismissed, so the user sees it vanish with no toast and no refresh. The existing comments even say so: "the catch below then only prints, with no message to the user".

I want one failure path shared by both places. The generic branch and the catch do the same thing: tell the user it failed, clear users, call checkHaveBaby. Only the text differs. So I add a small private method showFailure(String) to the listener. It toasts the given text when it is non-blank and falls back to R.string.x_error_generic otherwise. After that it clears activity.users and calls activity.checkHaveBaby(). The order is unchanged from the current else branch, toast first and then reload. The else branch passes the server's "message", and the catch passes null. I considered handling the parse failure with a toast only and no reload. But if the reply is unreadable, the client cannot know whether the share happened on the server. Reloading the list is the only way to show the real state, and it matches what the file already does for an unrecognised status.

Reading "message" needs care. optString on the Android JSONObject returns "" when the key is missing. When the value is an explicit JSON null, it returns the string "null", and I must not show that. So I check jsonObject.isNull("message") first, which is true for both missing and null, and only then call optString. showFailure also treats whitespace-only text as absent by trimming before the length check. This stays read-only and optional. A server that never sends "message" produces exactly the current behaviour in the else branch. No status value, request or stored format changes. The "success" and "error_user_not_found" branches are untouched, so SendSmsClickListener and SmsCancelClickListener still receive the same owner, phone and sms.

Some examples. Take {"status":"error_x","message":"quota reached"}. Today it toasts the generic string and reloads. After the change it toasts "quota reached" and reloads. Take {"status":"error_x"}, or the same with "message": null or "  ". All of these still give the generic string and a reload, as now. Take a body like "<html>" or {"result":"ok"}. Today it only prints a stack trace. After the change it toasts the generic string, clears users and calls checkHaveBaby. Finally, take {"status":"error_user_not_found","phone":"123"} without "sms". It still skips the dialog, because getString("sms") throws, but now the user gets the generic error and a refreshed list.

Several comments become false and need fixing. The class Javadoc says other statuses show "a generic error" and that a parse failure only dismisses the dialog. The comment by getString("status") says the catch only prints. The comment above the phone/sms reads says a missing field simply skips the dialog. I update all three to describe the new outcome.

The catch path now calls checkHaveBaby, which probably starts another network request, as the reload on the existing failure branch suggests. That is the same cost the generic branch already pays, so it adds no new kind of work. showFailure uses activity.context for the toast, as the existing toasts do, and needs no new import.

A test should pin down the following. A generic-error reply with a non-blank "message" toasts that text. A reply with a missing, null or blank "message" toasts x_error_generic. A non-JSON body and a reply without "status" both produce the generic toast and leave users cleared before checkHaveBaby runs. An "error_user_not_found" reply missing "sms" shows no dialog but does show the generic toast. "success" replies behave exactly as before.

@@ -15,9 +15,10 @@
  * Handles the server's reply to a share request by its "status" field. On "success" it empties
  * users, calls checkHaveBaby and shows a toast. On "error_user_not_found" it reads "phone" and
  * "sms" and asks whether to send an SMS invite, with SendSmsClickListener and
- * SmsCancelClickListener on the dialog's buttons. Any other status shows a generic error and
- * reloads the same way as success. The progress dialog is dismissed first in every case, including
- * a reply that fails to parse.
+ * SmsCancelClickListener on the dialog's buttons. Any other status shows the server's "message"
+ * when it sends a non-blank one, otherwise a generic error, and reloads the same way as success.
+ * A reply that fails to parse is treated as a failure too: generic error and reload. The progress
+ * dialog is dismissed first in every case.
  */
 class SharerListResponseListener implements  Response.Listener<String>{
 
@@ -33,8 +34,8 @@
         L.d("分享 response : " + response.toString());
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            // getString throws when "status" is missing; the catch below then only prints, with no
-            // message to the user.
+            // getString throws when "status" is missing; the catch below then shows the generic
+            // error and reloads the list.
             String status = jsonObject.getString("status");
             if (status.equals("success")) { //分享成功
                 // users is emptied before checkHaveBaby runs.
@@ -43,7 +44,8 @@
                 Toast.makeText(activity.context, R.string.share_success, Toast.LENGTH_SHORT).show(); //Toast提醒用户已成功分享
             }
             else if ("error_user_not_found".equals(status)) { //用户还没有注册该应用
-                // If "phone" or "sms" is missing, the JSONException skips the dialog entirely.
+                // If "phone" or "sms" is missing, the JSONException skips the dialog and the catch
+                // reports a generic failure instead.
                 final String phone = jsonObject.getString("phone");
                 final String sms = jsonObject.getString("sms");
                 final AlertDialog.Builder normalDialog = new AlertDialog.Builder(
@@ -56,12 +58,27 @@
                         new SmsCancelClickListener(this));
                 normalDialog.show();
             } else { //分享失败，刷新用户列表
-                Toast.makeText(activity.context, R.string.x_error_generic, Toast.LENGTH_SHORT).show();
-                activity.users.clear();
-                activity.checkHaveBaby(); //检查是否有宝宝信息
+                // Prefer the server's own explanation when it sends one; a JSON null counts as none.
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null); //无法解析回复，提示通用错误并刷新用户列表
         }
     }
+
+    /**
+     * Tells the user the share failed and reloads the list. Shows serverMessage when it is
+     * non-blank, otherwise the generic error text.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(activity.context, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, R.string.x_error_generic, Toast.LENGTH_SHORT).show();
+        }
+        activity.users.clear();
+        activity.checkHaveBaby(); //检查是否有宝宝信息
+    }
 }
